When the network drops and comes back, the video overlay is always hidden, even if a mic card was already there because the room is in audio mode or has no video stream. The viewer is left looking at an empty video area, although nothing about the room has changed.

After the network returns, a card that was on screen for its own reason should stay, without the network indicator, and its remote image should be loaded again in case it failed offline. An overlay that appeared only because of the outage should still disappear.

The fault is in onNetworkAvailable. It sets mTvNetwork to GONE and then calls hideRootView with no condition, and its own comment says this happens whatever the stream state. The overlay, though, has more than one reason to be up: onSwitchToAudioMode loads an image and shows the root view, the no-video path shows it when the channel is not in free mode, and onNetworkNotAvailable shows it for the outage. Recovery ends only the last of these reasons, yet it takes the overlay down for all of them.

The existing flag cannot tell these cases apart. mIsMicCardShowing is true from showRootView until hideRootView, and all three paths go through showRootView, so by the time the network returns it is true in every case. What is missing is a record of whether somebody asked for the card itself, as opposed to the overlay being raised to carry the network indicator. I add that as mIsMicCardRequested, set by a small private showMicCard that the audio and no-video paths use in place of a direct showRootView call.

I considered copying mIsMicCardShowing into a field when the network goes away and restoring it afterwards. That snapshot goes stale. If the user switches to audio mode during the outage, the snapshot still says no card; if something hides the overlay during the outage, it still says there is one. A request flag that is cleared inside hideRootView follows such changes by itself. The clearing belongs there because every hide goes through it, including the one the audience fragment calls directly on this controller, so an explicit hide from outside also withdraws the request.

Take audio mode followed by an outage and a recovery. Today the switch shows the overlay, the loss adds the indicator, and the recovery sets the indicator to GONE, hides the root view and leaves mIsMicCardShowing false. With the new lines the switch also sets mIsMicCardRequested to true, the loss does not touch it, and the recovery removes only the indicator. The root view is still visible, so there is no need to show it again, and mIsMicCardShowing stays true, which is also what a later rotation should find.

Now take ordinary video playback with the same outage. The loss calls showRootView directly, so mIsMicCardRequested is still false when the network returns, and the else branch calls hideRootView exactly as today. Free mode behaves the same way: the no-video path skips the show, so no request is recorded, and an overlay raised only by the outage goes away on recovery.

Keeping the overlay brings up one more question, which is whether its image is any good. A card requested while offline probably never finished downloading, and a kept overlay with a blank image would not help much. So refreshMicCard calls loadMicCardImage again, but only when hasMicCardUrl is true and mIvMicCard is currently visible. Without a URL the fallback is a local drawable that an outage cannot damage, so it is left alone. The visibility check is there because loadMicCardImage probably turns the image view on, and an image hidden on purpose while the overlay stays up should not come back merely because the network did.

I leave showRootView public and unchanged in meaning. A direct call to it shows the overlay without recording a request, so recovery still hides that overlay as it does now. The comments at the two network handlers need to describe the new rule, since the present wording about hiding the whole overlay would be false. If playback starts once the connection is back, the overlay should still go away through hideRootView, which clears the request as well.

A test should pin down four sequences: audio mode, loss, recovery leaves the root view visible and the indicator GONE; loss and recovery alone leave the root view GONE; audio mode switched on during the outage keeps the card afterwards; and audio mode, loss, hideRootView, recovery leaves the root view GONE. A fifth check is worth having for the image: with a URL set and the image view hidden before recovery, it should still be hidden afterwards.

@@ -76,6 +76,13 @@
      */
     private boolean mIsMicCardShowing;
 
+    /**
+     * True while the card itself is wanted, for audio mode or a missing video stream, and not
+     * merely the network indicator; hideRootView clears it. Regaining the network keeps the
+     * overlay while it is true.
+     */
+    private boolean mIsMicCardRequested;
+
 
     private EventBinder mMicCardControllerSniperEventBinder;
 
@@ -237,7 +244,7 @@
         boolean isFreeMode = CoreManager.getChannelCore().getChannelState() == ChannelState.In_Channel
                 && CoreManager.getChannelCore().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.Free_Mode;
         if (!isFreeMode) {
-            showRootView();
+            showMicCard();
         }
     }
 
@@ -368,15 +375,31 @@
 
     private void onNetworkAvailable() {
         Logger.info(TAG, "onNetworkAvailable called");
-        // Regaining the network hides the indicator and the whole overlay, whatever the stream
-        // state.
+        // Regaining the network always hides the indicator, but the overlay goes with it only if
+        // nothing else asked for the card.
         mTvNetwork.setVisibility(View.GONE);
-        hideRootView();
+        if (mIsMicCardRequested) {
+            refreshMicCard();
+        } else {
+            hideRootView();
+        }
+    }
+
+    /**
+     * Loads the remote card image again, since a load started without a network may have failed.
+     * A local fallback image needs no reload, and an image hidden on purpose stays hidden.
+     */
+    private void refreshMicCard() {
+        Logger.info(TAG, "refreshMicCard called");
+        if (hasMicCardUrl() && mIvMicCard.getVisibility() == View.VISIBLE) {
+            loadMicCardImage();
+        }
     }
 
     private void onNetworkNotAvailable() {
         Logger.info(TAG, "onNetworkNotAvailable called");
         // Losing the network shows the indicator and the root view without loading a card image.
+        // It does not request the card, so an overlay raised only here is hidden on recovery.
         mTvNetwork.setVisibility(View.VISIBLE);
         showRootView();
     }
@@ -391,6 +414,14 @@
         // The image is loaded before the root view is shown, so the overlay appears with its
         // content already set.
         loadMicCardImage();
+        showMicCard();
+    }
+
+    /**
+     * Shows the overlay for the card's own sake, so that it outlasts a network loss.
+     */
+    private void showMicCard() {
+        mIsMicCardRequested = true;
         showRootView();
     }
 
@@ -405,6 +436,7 @@
     public void hideRootView() {
         Logger.info(TAG, "hideRootView called");
         mIsMicCardShowing = false;
+        mIsMicCardRequested = false;
         // hideRootView is public and can run from several events, so the root view is checked
         // before use.
         if (mMicCardRootView != null) {
